The clear icon in this input field only follows focus if every screen listens for focus changes and hands them to the field. A screen that forgets gets a field with text and focus but no clear icon, and nothing points to the cause. Let a screen opt in once so that the field follows its own focus, with the icon correct straight away even if the field is already focused at that moment. Without opting in, nothing changes. Screens that pass focus or icon visibility by hand from their own focus listener keep the last word.

The icon depends on two things: the private hasFocus flag and whether the text is empty. The flag is not the view's real focus. The header comment says so plainly: it changes only through setHasFocus, and callers must pass real focus changes in themselves. So the widget has a job it could do alone, but it hands half of it to every screen that uses it.

The cost shows up in the callers. Several activities and a fragment have a call of the form et_vin.setHasFocus(hasFocus), probably inside a focus listener that exists for little else. If a screen leaves that out, the flag stays at its Java default of false. Since setHasFocus evaluates hasFocus && getText().length() > 0, and nobody calls it, the icon is never turned on by focus. The failure is silent, because the field still accepts input normally.

The framework already tells the view when its focus changes, through onFocusChanged, so the widget can feed its own flag from there. I route this through the existing setHasFocus rather than writing the flag directly. That method stores the value and recomputes the icon in one step, so both ways of driving the flag share one rule and cannot drift apart.

I considered having the constructor register a focus listener on the view. That is fragile, because a view holds a single OnFocusChangeListener and any screen that sets its own would silently replace mine. Overriding onFocusChanged leaves that slot free, so a screen can use its listener for validation or anything else while the icon still follows focus.

I also considered following focus unconditionally. It would be simpler, but it changes fields that work today. Some screens call setClearIconVisible directly with true or false, and a field that never passes focus at present would suddenly start showing an icon. So the behaviour sits behind a followFocus boolean that is false by default, with a setFollowFocus method to turn it on. While it is false, the override does nothing beyond calling super, and existing screens see no difference.

Order inside the override matters. View calls the screen's OnFocusChangeListener from within super.onFocusChanged. If I updated the icon after super, I would overwrite whatever the listener had just decided, for example a setClearIconVisible(false) for a field that should stay bare. Updating first and calling super second lets the listener have the final say. A listener that still passes setHasFocus(hasFocus) simply repeats the same value, which is harmless, so a screen can opt in before its old listener code is cleaned up.

Turning the option on has to handle a field that already has focus, since no focus event will arrive for a state that is already in place. setFollowFocus(true) therefore calls setHasFocus(isFocused()) at once. Turning it off leaves the flag and the icon as they are. Forcing the flag to false there would hide the icon under a user who is still typing, and from that point the screen is back in charge through setHasFocus anyway.

Take a field holding "AB12" whose screen never calls setHasFocus. Today, gaining focus leaves the flag false, and false && 4 > 0 is never even evaluated, so focus brings up no icon. With following enabled, gaining focus calls setHasFocus(true), true && 4 > 0 is true, and the clear icon is placed on the right. Losing focus calls setHasFocus(false) and the right drawable goes back to null, while the left, top and bottom drawables are kept by setClearIconVisible. For an empty field, gaining focus gives true && 0 > 0, which is false, so the icon stays hidden, but the flag is now set for text that arrives later.

The header comment becomes false once the view can update its own flag, so it has to describe both modes. The new field also needs a short remark, because hasFocus and followFocus side by side could be mistaken for each other. The override needs an import of android.graphics.Rect for its third parameter. No existing signature changes, so every current call to setHasFocus, setClearIconVisible and setIcleanClick still compiles and behaves as before.

A test should pin the default first: with text present and the option untouched, gaining focus must leave the right compound drawable null. With the option on, it should check that the drawable appears on focus with text, stays null on focus without text, and disappears on focus loss. Two more cases deserve their own checks: enabling the option on a field that is already focused and filled shows the icon immediately, and a focus listener that calls setClearIconVisible(false) still wins over the automatic update. These need a real or simulated view, so they probably belong with instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * EditText whose right compound drawable acts as a clear button. The icon shows only while the
  * hasFocus flag is set and the text is non-empty. An ACTION_UP inside its area clears the text and
- * notifies IcleanClick. The flag changes only through setHasFocus, so callers must pass real focus
- * changes in themselves.
+ * notifies IcleanClick. By default the flag changes only through setHasFocus, so callers must pass
+ * real focus changes in themselves. After setFollowFocus(true) the view also updates the flag from
+ * its own focus changes, and callers need no focus listener for the icon.
  */
 package com.synetec.handscanner.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // When true, onFocusChanged keeps hasFocus in step with the real focus of this view.
+    private boolean followFocus;
     private IcleanClick icleanClick;
 
     public LineEditText(Context context) {
@@ -69,6 +73,24 @@
         this.icleanClick = icleanClick;
     }
 
+    /**
+     * 设置清除图标是否自动跟随输入框自身的焦点，默认不跟随
+     * <p>
+     * 开启后立即按当前焦点刷新图标；关闭后保持当前状态，由调用方通过 setHasFocus 控制
+     */
+    public void setFollowFocus(boolean followFocus) {
+        this.followFocus = followFocus;
+        if (followFocus) {
+            // The view may already be focused, in which case no focus event would follow.
+            setHasFocus(isFocused());
+        }
+    }
+
+    /**
+     * 手动传入焦点状态并刷新清除图标
+     * <p>
+     * 自动跟随开启时也可调用，结果保持到下一次焦点变化
+     */
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText().length() > 0);
@@ -78,6 +100,19 @@
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables as they are.
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * 自动跟随开启时，用真实焦点更新清除图标
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The OnFocusChangeListener runs inside super, so the icon is updated first. A listener that
+        // calls setHasFocus or setClearIconVisible itself then has the last word.
+        if (followFocus) {
+            setHasFocus(focused);
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
